When the home screen has only one banner, which is always the case with the "MobiBuZZ" placeholder before the banner request returns, the carousel still scrolls every 11 seconds. Each scroll is an animated slide to the same picture, and it can repeat indefinitely. With a single banner the carousel should stay still. With two or more banners it should keep rotating as it does today.

The banner carousel is driven by autoChangeViewPager. It removes any pending tick, cancels the old Timer, and schedules a new Timer. That Timer posts mViewPagerRunnable to the handler after startDelay and then every VIEWPAGER_CHANGE_INTERVAL (11000 ms). The runnable always moves the ViewPager to the next virtual page. It animates every move except the first one after an adapter is attached, which it skips animating while mIsFirstBanner is set. Nothing in this path checks whether there is more than one real image.

With one image, every virtual page shows the same banner, so each tick slides the picture out and the identical picture back in. This is not a rare case. With an empty cache, setBannerFromCache seeds exactly one placeholder. A banner reply holding a single image also leads to one image, because resetBannerImages rebuilds the adapter and calls autoChangeViewPager(0). Take the placeholder as an example. Today the first tick finds currentPage 0, maps it to 1 × 100 − 1 = 99, and jumps without animation to page 100. After that it slides to 101, 102 and so on every 11 seconds, with nothing visibly changing. With three images the first tick maps 0 to 299, jumps to 300, and then advances to 301 after 11 seconds. That is the behaviour to keep.

I want the decision in autoChangeViewPager itself. The first adapter attach, later resumes, the banner refresh and the manual-swipe handlers all funnel through this method. One check there covers every path, so it does not have to be repeated at each call site. After the existing cleanup, if mViewPagerImages holds fewer than two entries, the method starts no Timer. The one-off unanimated jump into the virtual range still matters, because it moves the pager off page 0 so the user can swipe either way. For that reason the single-banner branch still posts mViewPagerRunnable once after startDelay, but only while mIsFirstBanner is set. A null list is treated like a single banner.

A few edge cases need checking. If the fragment pauses before that single post runs, the next resume calls autoChangeViewPager again. The method removes the old callback, sees mIsFirstBanner still true, and posts it again. Once the jump has happened, resumes and swipes post nothing. When a refresh replaces the placeholder with several images, resetBannerImages cancels the timer and calls autoChangeViewPager(0). The list now has at least two entries, so a normal Timer starts. Going from several images down to one cancels the old Timer and starts none. The indicator still gets setmCount(1), and onPageSelected keeps lighting dot 0. Two comments become wrong and need updating. One is the mIsFirstBanner field comment, which speaks of the first timer tick. The other is the swipe handler comment, which says a swipe restarts the timer.

A test should attach an adapter with one banner and check that the pager sits on page 100 and stays there after several intervals, and that no Timer is running. A second test should attach three banners and check that the pager reaches 300 at once and 301 after one interval. A third test should start with the placeholder, deliver three images through the banner callback, and confirm that rotation begins.

@@ -102,8 +102,9 @@
     private Runnable mViewPagerRunnable;
     private Runnable mScrollTabRunnable;
     /**
-     * True right after an adapter is attached, so the first timer tick jumps to the middle of the
-     * virtual range without animation.
+     * True right after an adapter is attached, so the first tick jumps to the middle of the
+     * virtual range without animation. With a single banner that tick is posted once and no timer
+     * follows it.
      */
     private boolean mIsFirstBanner = false;
 
@@ -338,6 +339,14 @@
         mHandler.removeCallbacks(mViewPagerRunnable);
         callBackTimer();
 
+        // A single banner (the placeholder included) has nothing to rotate to, so no timer is
+        // started. Only the first unanimated jump into the virtual range is still posted, once.
+        if (mViewPagerImages == null || mViewPagerImages.size() < 2) {
+            if (mIsFirstBanner)
+                mHandler.postDelayed(mViewPagerRunnable, startDelay);
+            return;
+        }
+
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
 
@@ -474,7 +483,7 @@
             @Override
             public void onSwipeRightToLeft() {
                 // A manual swipe restarts the timer with a full interval delay, so an auto move
-                // does not follow straight after it.
+                // does not follow straight after it. With a single banner no timer is restarted.
                 callBackTimer();
                 autoChangeViewPager(VIEWPAGER_CHANGE_INTERVAL);
             }
